The checks on the address data and the payment result promise more than they verify. A payment result built from no map is said to have every field null, yet only the status is looked at. A city without a name fails with no hint of which province holds it, and the picker text is compared for the first province only. The missing-asset check never runs if the province data is broken. Make each stated promise really checked, have failures say where the bad data is, and let the missing-asset and empty-payment cases fail on their own. No existing check may be lost.

The first test does two jobs in one method. It opens the address screen, walks the whole province tree, picks out 浙江省, and only then asks for an asset called no-such.json and expects an empty string. JUnit stops a method at its first failed assertion, so one city with an empty area list is enough to keep the missing-asset check from running. The two facts have nothing to do with each other: one is about the shipped data, the other about how the reader behaves when a file is absent.

The second weakness is in the messages. The comment in the loop says the failure message names the item that broke, and that holds for a province without cities and for a city without areas. It does not hold for the city name check, which is a bare assertFalse. If a city under 浙江省 had an empty name, the test would fail today with no message at all, and I would have to search the data by hand. With the province in the text, the same input gives "city without a name in 浙江省". The area check has a name, but only the city's, so I put the province in front of it: an empty area list for 杭州市 then reads "浙江省 杭州市" rather than just "杭州市".

The third is the picker text. The assertion on the first province pins it to 北京市, but the picker shows every province, and nothing compares the text with the name for the rest. A single comparison of getName and getPickerViewText at the top of the province loop covers them all. I keep the literal 北京市 assertion, because comparing two getters with each other would also pass if both were wrong in the same way, for instance both null.

The fourth is the payment result. The comment says a null map leaves every field null, while the only assertion reads getResultStatus. A PayResult that came out of a null map with an empty string as its memo would pass today and contradict the comment. With all three getters checked, that same object fails on the memo, and the label in the message says so. The status, result and memo are the three values this test already reads, so they are the right set to pin.

Once there is one place that asserts all three are null, two neighbouring inputs come almost free: an empty map, and a map holding only extendInfo. The paid case already passes extendInfo next to the known keys, but nothing there shows that its value "x" does not end up in a field when the known keys are absent. Both should give three nulls, because an absent result key is already expected to leave the result null. I expect the class to behave the same way for the other two fields, though that is an inference until the tests run.

For the split I considered leaving the missing-asset assertion where it is and moving it to the top of the method. That only reverses the dependency: a reader that throws would then hide the state of the province data. A method of its own is cleaner. It needs a screen to read through, so opening the screen becomes a small shared helper, and the remark about onCreate moves there with it. The cost is that the screen is built twice, which is probably acceptable for a test of this size.

I do not go further into the province data. Requiring that area names be unique or non-blank is tempting, but it would state a rule about the shipped file that nothing in these checks implies, and that would first have to be looked up in the data itself. The picker comparison is different, since the existing comment already says the name is the text shown.

The comment at the top of the file speaks of two independent checks, which stops being accurate with four test methods, so it has to speak of groups and mention the picker text and the absent asset. Every present assertion stays, either in place or in its new method, and the null-map status check becomes part of the three-field one. No new import is needed, since Map and assertNull are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Runs two independent checks. The first parses the shipped province.json through the address
- * screen's parseData and checks a full province, city and area tree. The second builds PayResult
+ * Runs two independent groups of checks. The first parses the shipped province.json through the
+ * address screen's parseData, checks a full province, city and area tree and the text the picker
+ * shows for it, and reads an asset that is not there. The second builds PayResult
  * from Alipay-style result maps and checks which fields are copied.
  */
 package com.news;
@@ -26,29 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressAndPayResultTest {
 
+    /** Opens the address screen, which reads and parses the asset in onCreate. */
+    private static UserShouhuoAddressAdd openScreen() {
+        return Robolectric.buildActivity(UserShouhuoAddressAdd.class).setup().get();
+    }
+
     @Test
     public void provinceJsonGivesProvincesCitiesAndAreasForThePicker() {
-        // the address screen reads and parses the asset in onCreate
-        UserShouhuoAddressAdd screen = Robolectric.buildActivity(UserShouhuoAddressAdd.class).setup().get();
+        UserShouhuoAddressAdd screen = openScreen();
         List<JsonBean> provinces = screen.parseData(new GetJsonDataUtil().getJson(screen, "province.json"));
         assertFalse(provinces.isEmpty());
         // The first province, 北京市, is also the text the picker shows for it.
         assertEquals("北京市", provinces.get(0).getPickerViewText());
         for (JsonBean p : provinces) {
+            assertEquals("text in the picker", p.getName(), p.getPickerViewText());
             // Every province must have cities, and every city must have a name and areas; the
             // failure message names the item that broke.
             assertFalse(p.getName(), p.getCityList() == null || p.getCityList().isEmpty());
             for (JsonBean.CityBean c : p.getCityList()) {
-                assertFalse(c.getName() == null || c.getName().isEmpty());
-                assertFalse(c.getName(), c.getArea() == null || c.getArea().isEmpty());
+                assertFalse("city without a name in " + p.getName(), c.getName() == null || c.getName().isEmpty());
+                assertFalse(p.getName() + " " + c.getName(), c.getArea() == null || c.getArea().isEmpty());
             }
         }
         // get throws when 浙江省 is missing, which fails the test.
         JsonBean zhejiang = provinces.stream().filter(p -> p.getName().equals("浙江省")).findFirst().get();
         assertEquals("杭州市", zhejiang.getCityList().get(0).getName());
         assertTrue(zhejiang.getCityList().get(0).getArea().contains("西湖区"));
+    }
+
+    @Test
+    public void missingAssetReadsAsEmptyText() {
         // a missing asset gives "", not an exception
-        assertEquals("", new GetJsonDataUtil().getJson(screen, "no-such.json"));
+        assertEquals("", new GetJsonDataUtil().getJson(openScreen(), "no-such.json"));
     }
 
     @Test
@@ -61,8 +71,21 @@
         PayResult cancelled = new PayResult(Map.of("resultStatus", "6001", "memo", "用户取消"));
         assertEquals("6001", cancelled.getResultStatus());
         assertEquals("用户取消", cancelled.getMemo());
-        // An absent result key leaves the result null, and a null map leaves every field null.
+        // An absent result key leaves the result null.
         assertNull(cancelled.getResult());
-        assertNull(new PayResult(null).getResultStatus());
+    }
+
+    @Test
+    public void payResultWithNothingToTakeHasEveryFieldNull() {
+        assertNoFields(new PayResult(null));
+        assertNoFields(new PayResult(Map.of()));
+        // A key that is none of the three must not end up in any field.
+        assertNoFields(new PayResult(Map.of("extendInfo", "x")));
+    }
+
+    private static void assertNoFields(PayResult payResult) {
+        assertNull("resultStatus", payResult.getResultStatus());
+        assertNull("result", payResult.getResult());
+        assertNull("memo", payResult.getMemo());
     }
 }
